The newest-items grid fragment repeats its page-load handling in several places. Starting over from page 1 is written out three times, cancelling a running load twice, and the text for a failed load twice. The handler for a lost connection tests the same network state in two nested conditions, and its receiver is constructed twice before use. Any change to loading therefore has to be repeated by hand, and a missed copy leaves paging or the footer spinner in the wrong state. Each of these rules should exist once, with the fragment behaving exactly as it does today.

The fragment's loading rules are spread over its callbacks. Three entry points restart from page 1: onReloadClick, onHeaderRefresh and onRefresh. Each one sets isFootr to false, totalPage to 0, currentPage to 1 and isPushHeader to some value, then calls loadNewInfos. The two refresh callbacks have identical bodies, and the reload differs only in passing false to isPushHeader instead of true. Nothing ties the three together, so a fifth piece of paging state would have to be remembered in each.

Cancelling has the same problem. cancelLoadTask checks that contentLoad exists and is not cancelled, cancels it, detaches the listener and then sets the field to null. ConnectionChangeReceiver carries its own copy of the check, the cancel and the detach, followed by its own cleanup. The two sequences agree today, but only because somebody wrote them the same way.

The simplest idea is to call cancelLoadTask from the receiver, but that is not quite equivalent. The receiver does its cleanup only when there really is an uncancelled task, and it leaves contentLoad in place, whereas cancelLoadTask always ends with null and reports nothing. I prefer a small stopLoadTask that does the shared part and returns whether it stopped anything. cancelLoadTask becomes that call plus the null assignment, and the receiver uses the boolean as its condition. Neither side changes what it does to the field.

The receiver's conditions also shrink. The outer test asks that neither mobile nor Wi-Fi be present and connected. The inner one asks that both infos be non-null and both be disconnected. Whenever the inner test holds, the outer one holds as well, so the outer contributes nothing. If mobNetworkInfo is disconnected and wifiNetworkInfo is null, the outer test passes today, the inner fails, and no toast appears. With the inner test alone, that input still fails and nothing happens. If both are present and disconnected, both versions show the toast.

It is tempting to treat a null info as disconnected, which is arguably what the outer test was reaching for. That would make devices without one of the radios start showing the toast and cancelling loads, which is a behaviour change and not a simplification. I keep the stricter condition. The class comment speaks of an inner check, and since only one check remains, that wording has to follow.

Order matters in the receiver's cleanup. The page is given back only if isLoading is still true and currentPage is above 1, so that test must run before the loading state is cleared. Take a load of page 3 that is in flight when the connection drops: currentPage goes from 3 to 2, then isLoading and isFootr become false and the spinner is hidden. The result is the same with the clearing moved into finishLoading, provided that call stays last. I put a reminder in its comment, because swapping the two would silently lose the decrement.

onPostExecute can use the same finishLoading. Today it clears isLoading, and only when isFootr is set does it hide rlWaitMore and reset the flag. The shared version does all three unconditionally. Assigning false to a flag that is already false changes nothing, and hiding a view that is already GONE has no visible effect. The spinner is meant for footer loads, so it is probably never showing when isFootr is false; if it were, hiding it at the end of a load would be right anyway.

Next to it, isMore is set through an if and else that merely copy a comparison. I assign the comparison directly and drop the local that held the count. With a count of 40 and PAGE_SIZE 15, page 2 compares 40 with 30 and gives true, and page 3 compares 40 with 45 and gives false, exactly as now. The boundary stays strict as well: a count of 30 on page 2 gives false. currentPage must still be taken from pageInfo before the comparison, and it is.

The failure text is the last duplicate. The handler asks NetUtil whether there is a network and shows either the retry text alone or the no-network text, a newline and the retry text. The Runnable posted from onActivityCreated builds that second form itself. One showLoadFailed can hold both forms, so the two places cannot drift apart in wording.

The question is whether that method should check the network itself. I decide against it. The Runnable always shows the no-network form when it runs. If the method asked NetUtil at that moment and the connection had just returned, the user would see only the retry text, which is different from today. Passing hasNetwork as a parameter keeps each caller's own decision: false from the Runnable, and the live check from the handler.

For restarting, restartLoad takes a single boolean that goes to isPushHeader. Suppose the user is on page 4 and pulls to refresh: currentPage becomes 1, totalPage 0, isPushHeader true, and then loadNewInfos runs. The overlay's retry gives the same state with isPushHeader false. The assignments happen in a slightly different order than in some of the present copies, but they all finish before loadNewInfos is called, so the request starts from the same values. The alternative of having onHeaderRefresh call onRefresh would remove one copy and still leave the reload on its own.

registerNetworkReceiver builds a ConnectionChangeReceiver, builds the filter, and then builds a second receiver over the first. Only the second is ever registered, and the first is dropped without use. One construction is enough. It belongs with this work, because it is the same network handling and the spare object only makes a reader wonder whether there are two receivers.

Outside the fragment, the image activity reads infoList, currentPage and totalPage as static fields, and the hosting activity creates the fragment through newInstance and forwards activity results to it. None of those names, types or signatures need to move. All the new methods are private, and the overridden callbacks keep their signatures, so callers compile as before and see the same paging values.

A test should pin the places where a shared method could easily go wrong. Losing both connections during a load of page 3 should leave currentPage at 2 and the spinner hidden, and a second such broadcast should not decrement it again. A null Wi-Fi info should do nothing. A reload and a pull refresh should both request page 1 while differing in isPushHeader. The posted failure should always carry the no-network text. The isMore boundary at counts of 30 and 31 on page 2 deserves a case as well.

@@ -135,7 +135,6 @@
     private void registerNetworkReceiver() {
         mNetwrokReceiver = new ConnectionChangeReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        mNetwrokReceiver = new ConnectionChangeReceiver();
         mActivity.registerReceiver(mNetwrokReceiver, filter);
     }
 
@@ -152,7 +151,7 @@
 
     /**
      * Acts only when both mobile and Wi-Fi info are present and disconnected; on a device where
-     * one of them is null, the inner check fails and nothing happens.
+     * one of them is null, the check fails and nothing happens.
      */
     private class ConnectionChangeReceiver extends BroadcastReceiver {
         private final String TAG = ConnectionChangeReceiver.class.getSimpleName();
@@ -164,23 +163,16 @@
             NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            if (!(mobNetworkInfo != null && mobNetworkInfo.isConnected())
-                    && !(wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
-                if (mobNetworkInfo != null && !mobNetworkInfo.isConnected() && wifiNetworkInfo != null
-                        && !wifiNetworkInfo.isConnected()) {
-                    showToast(R.string.message_no_network);
-                    if (contentLoad != null && !contentLoad.isCancelled()) {
-                        contentLoad.cancel(true);
-                        contentLoad.setAsyncTaskListener(null);
-                        // Paging increments currentPage before loading, so undoing it makes the
-                        // next attempt fetch the same page again.
-                        if (isLoading && currentPage > 1) {
-                            currentPage--;
-                        }
-                        isLoading = false;
-                        rlWaitMore.setVisibility(View.GONE);
-                        isFootr = false;
+            if (mobNetworkInfo != null && !mobNetworkInfo.isConnected() && wifiNetworkInfo != null
+                    && !wifiNetworkInfo.isConnected()) {
+                showToast(R.string.message_no_network);
+                if (stopLoadTask()) {
+                    // Paging increments currentPage before loading, so undoing it makes the
+                    // next attempt fetch the same page again.
+                    if (isLoading && currentPage > 1) {
+                        currentPage--;
                     }
+                    finishLoading();
                 }
             }
         }
@@ -242,7 +234,7 @@
                 
                 @Override
                 public void run() {
-                    loadSateCallback.loadFailed(getString(R.string.message_no_network)+"\n"+getString(R.string.retry_load), 0);
+                    showLoadFailed(false);
                 }
             });
         }
@@ -421,29 +413,50 @@
         infoList.clear();
     }
     private void cancelLoadTask(){
-        if (contentLoad != null) {
-            if(!contentLoad.isCancelled()){
-              contentLoad.cancel(true);
-              contentLoad.setAsyncTaskListener(null);
-            }
-            contentLoad =null;
-        }
+        stopLoadTask();
+        contentLoad = null;
+    }
+    /**
+     * Cancels the current task and detaches its listener, so late callbacks no longer arrive.
+     * Returns false when there is no task or it is already cancelled.
+     */
+    private boolean stopLoadTask(){
+        if (contentLoad == null || contentLoad.isCancelled()) {
+            return false;
+        }
+        contentLoad.cancel(true);
+        contentLoad.setAsyncTaskListener(null);
+        return true;
+    }
+    /**
+     * Clears the state of a load that has ended or was stopped, including the footer spinner.
+     * Callers that depend on isLoading must read it before this.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        isFootr = false;
+        rlWaitMore.setVisibility(View.GONE);
+    }
+    /**
+     * Starts over from page 1. The flag is true for a pull refresh, whose results replace the
+     * shown items.
+     */
+    private void restartLoad(boolean isPullRefresh){
+        isFootr = false;
+        isPushHeader.set(isPullRefresh);
+        totalPage = 0;
+        currentPage = 1;
+        loadNewInfos();
     }
     @Override
     public void onReloadClick() {
         // The overlay's retry restarts from page 1 as a normal first load, not as a pull refresh,
         // so the overlay handles the result.
-        totalPage = 0;currentPage = 1;
-        isFootr=false;
-        isPushHeader.set(false);
-        loadNewInfos();
+        restartLoad(false);
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isFootr=false;
-        totalPage = 0;isPushHeader.set(true);
-        currentPage = 1;
-        loadNewInfos();
+        restartLoad(true);
     }
     private ArrayList<Map<String,BestLibsInfo>> tempList = null;
   @Override
@@ -459,24 +472,15 @@
 
     @Override
     public void onPostExecute(Object obj) {
-        isLoading = false;
-        if(isFootr){
-            rlWaitMore.setVisibility(View.GONE);
-            isFootr=false;
-        }
+        finishLoading();
         if (obj != null) {
             PageInfo pageInfo = (PageInfo)obj;
             // The server's page number overrides the local one.
             currentPage = pageInfo.getCpage();
             totalPage = pageInfo.getTotalPage();
-            int totalItem = pageInfo.getCount();
             // Example: with a count of 40, page 2 gives 40 > 30, so more exist; page 3 gives 40 >
             // 45, so there are none.
-            if(totalItem > currentPage * PAGE_SIZE){
-                isMore = true;
-            }else{
-                isMore = false;
-            }
+            isMore = pageInfo.getCount() > currentPage * PAGE_SIZE;
         }
         if(tempList != null && tempList.size() > 0){
            // A pull refresh replaces the shown items; other loads append.
@@ -533,22 +537,26 @@
                 loadSateCallback.loadSuccess(getFragmentManager());
                 isRemoveLoadState = true;
             } else if (action == FAIL) {
-                if (NetUtil.checkNetwork(mActivity)) {
-                    loadSateCallback.loadFailed(getString(R.string.retry_load), 0);
-                } else {
-                    loadSateCallback.loadFailed(getString(R.string.message_no_network) + "\n"
-                            + getString(R.string.retry_load), 0);
-                }
+                showLoadFailed(NetUtil.checkNetwork(mActivity));
             }
         };
     };
 
+    /**
+     * Shows the retry text on the load-state overlay, preceded by the no-network text when the
+     * caller found no network.
+     */
+    private void showLoadFailed(boolean hasNetwork) {
+        String message = getString(R.string.retry_load);
+        if (!hasNetwork) {
+            message = getString(R.string.message_no_network) + "\n" + message;
+        }
+        loadSateCallback.loadFailed(message, 0);
+    }
+
     @Override
     public void onRefresh() {
-        isFootr=false;
-        totalPage = 0;isPushHeader.set(true);
-        currentPage = 1;
-        loadNewInfos();
+        restartLoad(true);
     }
 
 
